When someone opens the notify picker for a server and backs out, the screen that opened it hears nothing. It is told about a tapped option, but not about Cancel, the back key or a tap outside the window. A screen that changes its own state while the picker is open therefore has no signal to change it back. Please let listeners learn that the picker was closed without a choice, and for which server, however the user backed out. Existing listeners must keep compiling and behaving as they do today, and a pick must never also count as a cancel.

The picker has one outgoing message, onDialogConfirm, and it is sent when an option is tapped. The click listener on tv_cancel only calls dismiss(), and the header comment states outright that Cancel dismisses without reporting anything. The back key and a tap outside the window are not handled by this class either, so they fall to the default behaviour of DialogFragment, which closes the dialog silently. OnDlgListener has no member that could carry the news, so a host cannot ask for it through the listener it already sets.

The cause is therefore in two places: the interface lacks a message for backing out, and nothing in the fragment would send one. The smallest fix that covers only the button would be to call the listener in the tv_cancel click handler just before dismiss(). I decide against that, because the back key and the outside tap would still be silent. A host would then get the signal for some ways out and not for others, which is harder to rely on than no signal at all.

DialogFragment already has a hook for exactly this case. Its onCancel runs when the user cancels the dialog with the back key or an outside tap, and also when code calls cancel() on the dialog. If I override onCancel and report from there, I have a single reporting point. The button then only has to join that path, so its handler calls dialog?.cancel() instead of dismiss(). Cancelling a dialog also dismisses it, and the fragment removes itself in response, so the user still sees the picker close.

Overriding onDismiss would look similar, but it is the wrong hook. It concerns closing in general, so I would need a flag to remember whether a pick had been made, and the fragment being torn down with its host could also be mistaken for a decision by the user. The difference between cancel and dismiss already expresses what I need. A tapped option closes the picker through dismiss(), which does not trigger onCancel, so a pick yields onDialogConfirm alone and no bookkeeping is required.

On the interface I add onDialogCancel with an empty body. MessageNotifySettingActivity passes an object expression that implements OnDlgListener, and with a default body that object compiles unchanged and goes on ignoring a cancel. Without the body, every implementer would have to add the method. A Java class implementing the interface could still be forced to, depending on how the Kotlin compiler is set up to emit default methods, so it is worth checking that there is none. A second listener type with its own setter would avoid that question, but it would split one conversation with the host into two registrations.

The new method receives circleId and nothing else. The host needs the server id for the same reason it gets one with a confirm: one listener may serve several servers. I do not pass the notify type, because nothing was chosen and a type in that position could be read as a choice. The parameter is a nullable String, matching the first parameter of onDialogConfirm. I name it circleId rather than repeating msgTip, since the value is the server id, and I leave msgTip alone because renaming it would affect code that uses named arguments.

Take a picker opened with circleId "42". Today a tap on tv_cancel runs dismiss() and the listener gets no call, and the back key ends the same way. With the new handler, the tap cancels the dialog, onCancel runs, and the listener gets onDialogCancel("42"); the back key reaches the same override and gives the same call. If the user taps tv_at instead, the listener gets onDialogConfirm("42", MsgNotify.AT.type) as before and no cancel.

Some edge cases remain. If no listener is set, the safe call in onCancel does nothing and the dialog still closes. A second quick tap on tv_cancel does not report twice, because a Dialog sends its cancel message only once per showing. I call super.onCancel first, as an ordinary override does. The safe call on dialog matters only if the fragment were ever embedded as a plain view without a dialog; then Cancel would do nothing, but a picker that sizes and places its own window is probably never used that way.

A test should open the picker with a recording listener and back out once by tv_cancel, once by the back key and once by an outside tap, expecting a single onDialogCancel with the right id and no onDialogConfirm each time. Another should tap each option and expect one confirm and no cancel. A listener that implements only onDialogConfirm should also be compiled and run through a cancel, which pins the compatibility promise. The header comment about Cancel becomes false, so it has to change too, and the class description should mention the new report.

@@ -3,10 +3,12 @@
  * server id, onViewCreated binds the three options through bindOption, and onStart sizes and
  * places the window. Each option compares its own type with the current one to choose its colour.
  * When tapped, an option sends circleId and its type to the OnDlgListener before dismissing.
- * Cancel dismisses without reporting anything.
+ * Cancel, the back key and a tap outside the window all cancel the dialog. onCancel then sends
+ * circleId to the listener through onDialogCancel, which a listener may leave unimplemented.
  */
 package com.galrodex.zaldador.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,7 @@
 /**
  * Picks which messages of a server notify: all, only @ mentions, or none (MsgNotify). The current
  * choice is highlighted; picking one reports the server id and the MsgNotify type, then closes.
+ * Backing out without a pick reports the server id alone, so that the host can tell the two apart.
  */
 class CategoryMessageNotifySettingDialogFragment(
     private val msgNotify: Int = 0,
@@ -52,7 +55,8 @@
         bindOption(view.findViewById(R.id.tv_all)!!, MsgNotify.ALL.type)
         bindOption(view.findViewById(R.id.tv_at)!!, MsgNotify.AT.type)
         bindOption(view.findViewById(R.id.tv_none)!!, MsgNotify.NONE.type)
-        view.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
+        // cancel() rather than dismiss(), so that the button ends up in onCancel like the back key
+        view.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { dialog?.cancel() }
     }
 
     /**
@@ -69,6 +73,19 @@
         }
     }
 
+    /**
+     * Runs for every way of backing out: tv_cancel, the back key and a tap outside the window.
+     * A pick closes the dialog through dismiss() instead, so one showing never reports both a
+     * choice and a cancel.
+     *
+     * Example: opened for circleId "42" and closed with the back key, the listener gets
+     * onDialogCancel("42") once and no onDialogConfirm.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancel(circleId)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -78,6 +95,20 @@
     }
 
     interface OnDlgListener {
+        /**
+         * An option was tapped, possibly the one that was already current. msgTip carries the
+         * server id given to the constructor, notifyType the MsgNotify type of the option.
+         */
         fun onDialogConfirm(msgTip: String?, notifyType: Int)
+
+        /**
+         * The dialog was closed without a choice: by Cancel, the back key or a tap outside the
+         * window. circleId is the server id given to the constructor. The dialog closes by
+         * itself, so there is no need to dismiss it here.
+         *
+         * Does nothing unless overridden.
+         */
+        fun onDialogCancel(circleId: String?) {
+        }
     }
 }
